The profile card's options popup can contain rows with no text. When the fetched menu holds an action the card has no label for, that option is still listed with an empty caption, and a menu made only of such options still makes the menu button visible. Users then see blank rows that they cannot interpret.

The popup should list only options that have a label, in the order they were fetched. When no labelled option remains, the menu should be reported as hidden, and asking for the popup should neither open it nor track its event.

The menu reaches the user in two steps. When `profileMenuLiveData` emits, the mediator stores the list in `menus` and posts `MenuVisibilityState`, which is true for any list that is neither null nor empty. Later `refreshProfile` copies each item with `displayText = getActionLabel(it.action)`, posts `ShowPopupOptionsState` and tracks `profile_list_down`.

The gap lies between these two steps. `getActionLabel` yields an empty string for an action it does not know, and `refreshProfile` writes that string over whatever `displayText` the item had. The popup therefore receives a row without a caption. The visibility check cannot prevent this, because it only looks at whether the list has entries and never asks whether any of them can be labelled.

Take a fetched menu with the actions `block` and `archive`, where `archive` stands for any action without a label. Today `ShowPopupOptionsState` carries two items, and the second has `displayText` equal to `""`. With the new behaviour it carries only the `block` item with its usual label. If the menu holds `archive` alone, the present code posts `MenuVisibilityState(true)` and then offers a popup with one blank row. The new code posts `MenuVisibilityState(false)`, and `refreshProfile` does nothing.

Both steps have to apply the same rule, or the button could be visible with nothing behind it. I therefore put the rule in one private function, `getLabelledMenus`, which labels the items of `menus` and drops those whose label is blank. The mediator asks whether its result is non-empty, and `refreshProfile` posts that same result. The function uses `mapNotNull`, so the remaining options keep their fetched order and each label is computed once per call. I test with `isBlank` rather than `isEmpty`, because a caption made only of spaces looks just as empty to the user.

One alternative is to keep the item's own `displayText` when there is no label. I decide against it because the present code always replaces that text, so nothing here says it is fit for display. Another is to store the filtered list in `menus`. That property is protected, and `ProfilePresenter` has a subclass, so its meaning should remain the list as it was fetched. A fixed set of known actions would be worse still: `getActionLabel` is open, and a subclass that supplies a label for a further action should have that option shown automatically. Asking `getActionLabel` itself gives that result.

There are a few edge cases. Before the first emission `menus` is null, `orEmpty` turns it into an empty list, and `refreshProfile` still shows nothing. A null or empty emission still posts `MenuVisibilityState(false)`. One result differs for an empty fetched list: today `refreshProfile` posts an empty popup and tracks the event, and from now on it does neither. That matches the menu being reported as hidden, and it keeps `profile_list_down` from counting popups that have no content.

Labels are now also computed when the menu arrives, not only when the popup is requested. `getActionLabel` chooses the block and unblock variants through `isPhotoBlurred`, so it needs a loaded profile at that point. The menu is fetched for a profile id, so the profile is probably always set by then, but any override of `getActionLabel` still has to be checked for the same assumption. The comments on `menus` and `getActionLabel` should also state what an empty label now means, since it decides whether an option appears.

Tests should pin down a mixed menu, where the popup contains only the labelled items in fetched order, and a menu with only unlabelled actions, where visibility is false and `refreshProfile` posts no state and tracks no event. A fully labelled menu should give the same popup and the same `profile_list_down` event as today. A subclass that labels an otherwise unknown action should see that option in the popup and the menu reported as visible.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the last list emitted by profileMenuLiveData and stays null until that first emission,
-     * so refreshProfile shows nothing before the menu has loaded.
+     * so refreshProfile shows nothing before the menu has loaded. This is the list as fetched: it
+     * can hold items without a label, which getLabelledMenus leaves out.
      */
     protected var menus: List<ProfileMenu>? = null
 
@@ -87,12 +88,9 @@
         MediatorLiveData<ProfileViewState>().apply {
             addSource(profileMenuLiveData) {
                 menus = it
-                // A null list and an empty list both hide the menu.
-                if (menus.isNullOrEmpty()) {
-                    stateLiveData.postValue(MenuVisibilityState(false))
-                } else {
-                    stateLiveData.postValue(MenuVisibilityState(true))
-                }
+                // A null list, an empty list and a list without any labelled item all hide the
+                // menu.
+                stateLiveData.postValue(MenuVisibilityState(getLabelledMenus().isNotEmpty()))
             }
 
             addSource(photoRequestResult) {
@@ -341,16 +339,26 @@
     }
 
     /**
-     * Relabels each loaded menu item through getActionLabel before showing the popup; actions
-     * without a label get an empty string, and nothing happens while menus is null.
+     * Shows the popup with the labelled menu items. Nothing is posted or tracked while menus is
+     * null or when none of its items has a label.
      */
     override fun refreshProfile() {
-        menus?.let { menu ->
-            val changedMenus = menu.map {
-                it.copy(displayText = getActionLabel(it.action))
-            }
-            stateLiveData.postValue(ShowPopupOptionsState(changedMenus))
+        val labelledMenus = getLabelledMenus()
+        if (labelledMenus.isNotEmpty()) {
+            stateLiveData.postValue(ShowPopupOptionsState(labelledMenus))
             trackEvent("profile_list_down")
+        }
+    }
+
+    /**
+     * Relabels each loaded menu item through getActionLabel and leaves out the items whose label is
+     * blank, keeping the fetched order. Menu visibility and the popup both use this list, so the
+     * menu is never visible with nothing to show in it.
+     */
+    private fun getLabelledMenus(): List<ProfileMenu> {
+        return menus.orEmpty().mapNotNull { menu ->
+            val label = getActionLabel(menu.action)
+            if (label.isBlank()) null else menu.copy(displayText = label)
         }
     }
 
@@ -385,7 +393,8 @@
 
     /**
      * Maps a menu action string to its label; block and unblock pick a male or female variant
-     * through isPhotoBlurred, and unknown actions yield an empty string.
+     * through isPhotoBlurred, and unknown actions yield an empty string. A blank label keeps the
+     * item out of the menu, so an override that adds a label also makes its item appear.
      */
     protected open fun getActionLabel(profileAction: String): String {
         return when (profileAction) {
